The catalogue adapter has a mode in which opening a chapter closes every other open chapter, but nothing outside the adapter can turn it on, so every screen is stuck with several chapters open at once. The code behind that mode also reads and collapses rows by different index bases when the list has a header, so it would leave chapters open if it ran. Screens that show long course catalogues should be able to choose accordion-style behaviour, either at creation or later. Switching it on should tidy a list that already has several chapters open.

Today the field isOnlyExpandOne is private, initialised to false, and only read inside the chapter click listener. No constructor argument or method writes it. The branch that collapses other chapters before expanding the clicked one therefore never runs. The result is that a catalogue always lets every chapter stay open. The flag exists and its behaviour is sketched out, so exposing it is the natural small feature.

Before exposing it, I have to look at that dormant branch, because making it reachable makes its flaws live. The loop starts at i = getHeaderLayoutCount() and reads getData().get(i). It then calls collapse(i - getHeaderLayoutCount()). The click listener's own comment says expand and collapse take data indexes, and getData().get(i) is already a data index. Subtracting the header count is wrong for any list with a header. Starting at the header count also skips the first data rows. It also casts every row to BaseExpandNode without checking, which only holds if section nodes happen to be expand nodes too.

Here is an example with one header. The data is C0 (expanded, three sections), S, S, S, C1, C2, and the user taps C2. The adapter position is 6, so pos is 5. Under the present loop, i starts at 1 and C0 at index 0 is never examined, so C0 stays open and C2 opens as well. With no header, the loop would happen to work. Under the new lines, the walk starts at 0 and collapses index 0. C2 shifts from index 5 to index 2, and indexOf finds it there for the expand call. Only C2 ends up open.

I move the collapsing into one private helper, collapseAllExcept, that walks data indexes from 0. It re-reads getData().size() on every step, because each collapse removes the children that follow the collapsed chapter. The row that was at i + 1 then holds the next candidate, so walking forward one step at a time still visits every chapter exactly once. The helper checks instanceof BaseExpandNode before reading isExpanded. It skips one node passed by reference, so the node the user tapped, or the one being kept, is never collapsed. The click branch keeps holding the tapped node by reference and finds it again with indexOf, as it does now.

Callers get two ways in. The first is a second constructor taking the data and a boolean. The second is a public setOnlyExpandOne with a matching isOnlyExpandOne getter. The existing one-argument constructor keeps its behaviour, so screens built today see no change. I considered only flipping the field in the setter. But then a list built with two chapters already open would stay that way until the next tap, which breaks the promise of the mode. So turning the mode on keeps the first expanded chapter in data order and collapses the rest. Turning it off leaves the current state alone, because nothing needs undoing. If nothing is expanded, the kept node is null, and the helper finds nothing to collapse.

The new constructor delegates to the existing one, so the node providers and the child-click id are still registered. Only after that does it apply the mode. Collapsing during construction only notifies an adapter that is not attached yet, so that is harmless. The LayoutProvider nested class is untouched, so the other adapter that builds providers through VodCatalogueAdapter.LayoutProvider still compiles and gets the same layouts.

Two comments need mending. The field's comment now says the mode is off by default and names the setter. The long comment in the click branch about shifting rows moves into the helper's documentation, where the shifting actually happens. The indexOf comment stays accurate, because expand still receives a data index.

A test should build a list with one header, two expanded chapters and a collapsed third. It should enable the mode through the setter and check that only the first chapter remains expanded. It should then simulate a tap on the third chapter and assert that it alone is expanded, at the data index indexOf reports. Another case should confirm that the one-argument constructor never collapses anything on tap, and that the two-argument constructor with false behaves the same.

@@ -29,7 +29,8 @@
     public static final int TYPE_SECTION = 1;
 
     /**
-     * When true, expanding a chapter first collapses every other expanded one.
+     * When true, expanding a chapter first collapses every other expanded one. Off by default;
+     * callers turn it on through the two-argument constructor or setOnlyExpandOne.
      */
     private boolean isOnlyExpandOne = false;
 
@@ -38,6 +39,14 @@
         addNodeProvider(new LayoutProvider(TYPE_CHAPTER, R.layout.item_catalogue_chapter));
         addNodeProvider(new LayoutProvider(TYPE_SECTION, R.layout.item_catalogue_section));
         addChildClickViewIds(R.id.item_catalogue_section_practice);
+    }
+
+    /**
+     * Builds the adapter with the single-expand mode already set; see setOnlyExpandOne.
+     */
+    public VodCatalogueAdapter(List<BaseNode> data, boolean onlyExpandOne) {
+        this(data);
+        setOnlyExpandOne(onlyExpandOne);
     }
 
     @Override
@@ -67,20 +76,11 @@
                         } else {
 
                             if (isOnlyExpandOne) {
-                                // collapse every expanded item, then expand the clicked one again by its new index
-                                BaseExpandNode entity = (BaseExpandNode) getData().get(pos);
-                                // Collapsing a chapter removes its children from the data, so rows
-                                // after it shift up; that is why the clicked node is held by
-                                // reference and found again below, e.g. if the chapter at index 0
-                                // had three children open, a clicked chapter at index 5 ends up at
-                                // index 2.
-                                for (int i = getHeaderLayoutCount(); i < getData().size(); i++) {
-                                    BaseExpandNode iExpandable = (BaseExpandNode) getData().get(i);
-
-                                    if (iExpandable.isExpanded()) {
-                                        VodCatalogueAdapter.this.collapse(i - getHeaderLayoutCount());
-                                    }
-                                }
+                                // collapse every other expanded item, then expand the clicked one
+                                // again by its new index; it is held by reference because rows
+                                // before it may be removed.
+                                BaseNode entity = getData().get(pos);
+                                collapseAllExcept(entity);
                                 // indexOf gives the data index that expand expects.
                                 VodCatalogueAdapter.this.expand(getData().indexOf(entity));
                             } else {
@@ -105,6 +105,44 @@
                         .setGone(R.id.item_catalogue_section_progress, true)
                         .setText(R.id.item_catalogue_section_progress, "已播放：" + node.getVideoProgress());
                 break;
+        }
+    }
+
+    public boolean isOnlyExpandOne() {
+        return isOnlyExpandOne;
+    }
+
+    /**
+     * Turns the single-expand mode on or off. Turning it on keeps the first expanded chapter and
+     * collapses the rest; turning it off leaves the current state as it is.
+     */
+    public void setOnlyExpandOne(boolean onlyExpandOne) {
+        this.isOnlyExpandOne = onlyExpandOne;
+        if (onlyExpandOne) {
+            BaseNode firstExpanded = null;
+            for (BaseNode current : getData()) {
+                if (current instanceof BaseExpandNode && ((BaseExpandNode) current).isExpanded()) {
+                    firstExpanded = current;
+                    break;
+                }
+            }
+            collapseAllExcept(firstExpanded);
+        }
+    }
+
+    /**
+     * Collapses every expanded chapter except keep, which may be null. Collapsing a chapter
+     * removes its children from the data, so rows after it shift up; e.g. if the chapter at index
+     * 0 had three children open, a chapter at index 5 ends up at index 2. The loop therefore works
+     * on data indexes and re-reads the size after each step.
+     */
+    private void collapseAllExcept(BaseNode keep) {
+        for (int i = 0; i < getData().size(); i++) {
+            BaseNode current = getData().get(i);
+            if (current != keep && current instanceof BaseExpandNode
+                    && ((BaseExpandNode) current).isExpanded()) {
+                collapse(i);
+            }
         }
     }
 
